Font names come out mangled. When the metrics name carries a subset prefix, as in "ABCDEF+Arial", the display name keeps the tag and reads "ABCDEF Arial". Lower-case words, digits and non-Latin characters are dropped, so "CMR10" becomes "CMR" and "arial" becomes an empty display name. A family name with a second '+' loses everything after it.

Display and family names should omit only the prefix and keep the rest of the name's letters and digits. The family name should stand in when the metrics name yields nothing. These names select the output font, so wrong ones give wrong text rendering.

The display name matters more than its name suggests. SlideContentWriter passes it to createFontFace and also writes it as the Latin font of each portion. If the string is wrong, the font lookup probably misses, and the slide names a typeface that does not exist. So I treat this as a correctness problem in how names are derived.

The first cause sits in getDisplayName. It hands metrics.getName() straight to splitCamelCase, while the prefix handling lives in cleanFontName. The header comment says as much: the '+' prefix and hyphens are removed from the family name only. A PDF font descriptor commonly carries the subset tag in its font name, so the metrics name is probably where the tag turns up most. It still has to be checked whether FontMetrics strips it earlier, but if it does, cleaning again does no harm to an ordinary name.

The second cause is the pattern in splitCamelCase. Its alternatives are MT, a run of capitals standing before Bold, and a run of capitals followed by lower-case letters. Every alternative starts with a capital, and none accepts a digit. Because only matched text is kept, anything else vanishes silently. The existing comment even records that "arial" matches nothing and gives an empty string.

The third cause is how these two meet. When the font has metrics, getDisplayName falls back to the family name only when splitCamelCase returns null, and that happens only for null input. An empty result is not null, so it goes out as the display name even when the family name might be perfectly good.

Take "ABCDEF+Arial" as the metrics name. At present the pattern matches "ABCDEF", skips the '+', matches "Arial", and the display name is "ABCDEF Arial". Once the metrics name goes through cleanFontName, everything up to the '+' is gone before splitting, and the answer is "Arial". With "ABCDEF+Arial-BoldMT" the present result is "ABCDEF Arial Bold MT", and the new one is "Arial Bold MT".

Now take names with no prefix. "CMR10" gives "CMR" today, because the digits match no alternative; with digits allowed as a continuation of a word it stays "CMR10". "arial" gives an empty string today, and with a fourth alternative for text that has no leading capital it gives "arial". Something like "Helvetica65Medium" goes from "Helvetica Medium" to "Helvetica65 Medium".

I could write a small prefix check directly in getDisplayName, but cleanFontName already exists for this job, and two rules for the same tag would drift apart. Routing both names through it means the display name and the family name agree on what a prefix is. The method dereferences its argument, so getDisplayName checks the metrics name for null first and keeps the existing fallback for that case.

While cleanFontName takes on this role, its own prefix rule needs attention. It takes element 1 of a split on '+', which is the text between the first and second '+'. For "XYZ+Foo+Bar" that yields "Foo" and discards "Bar". Cutting at the first '+' with indexOf and keeping the remainder yields "Foo+Bar", which then splits into "Foo Bar". For a name with a single '+' and text after it, such as "XYZ+Times-Bold", the outcome is "Times Bold" either way.

I consider requiring the prefix to be exactly six capitals, which is the form the PDF format defines. The current code is looser, and its own example uses the three-letter tag "XYZ". Tightening the rule would leave such tags in names that come out clean today, so I keep the loose rule. The cost is that a real name with an early '+' still loses its first part, but that is what already happens to family names.

For the pattern, I extend the alternatives in place. Replacing the regular expression with a hand-written scanner would mean re-creating the MT and Bold rules and risking small differences for names that work. The new continuation class holds lower-case letters, digits and the characters from U+0080 to U+FFFF. None of these can start any of the present alternatives, so accepting them cannot swallow a word that is matched today. Names made only of capitalised words, such as "ArialMT", still split into "Arial MT".

Non-ASCII text needs to be in that class and not only in a fallback. A name such as "HG明朝" would otherwise be split into "HG 明朝", and an accented letter in the middle of a word would break it into pieces. Characters above U+FFFF stay outside the range, which I accept as very rare in font names. ASCII punctuation stays outside as well, so a comma or hyphen still only separates words, as in "Arial,Bold" giving "Arial Bold".

There is a trade-off with digits. If some producer appends a counter to a common name, "Arial1" reads as "Arial" today and happens to find the right font, whereas it will now read "Arial1". I still prefer to keep the digits, because dropping them merges different fonts such as "CMR10" and "CMR7" into one name, and guessing which digits are noise does not belong in a word splitter. A lower-case initial also becomes its own word, so "iTunes" gives "i Tunes" where it gives "Tunes" now.

With those rules an empty result means that the name holds no usable word, for example a bare tag like "ABCDEF+" or only punctuation. In that situation getDisplayName returns the family name, just as it does when the metrics are missing or their name is null. If the family name is empty too, the result is still empty; I do not invent a default font here, since choosing a substitute is a decision for the caller. The comments that describe the old limits have to follow, including the one in the header.

A test should pin the display name for metrics names "ABCDEF+Arial", "arial", "CMR10" and "HG明朝", expecting "Arial", "arial", "CMR10" and "HG明朝". It should check that null, "ABCDEF+" and missing metrics all lead to the family name. On the family side, "XYZ+Foo+Bar" should give "Foo Bar" and "XYZ+Times-Bold" should give "Times Bold". "ArialMT" giving "Arial MT" and "TimesPSBold" giving "Times PS Bold" guard the splits that already work.

@@ -1,8 +1,9 @@
 /*
  * Describes the font of a run of glyphs. Font, color, family and size all come from the first
  * GlyphRun. The name is the text of every run joined in order. The display name is built from the
- * font metrics name, or failing that from the family name. Both are split into words by
- * splitCamelCase, and cleanFontName first removes a '+' prefix and hyphens from the family name.
+ * font metrics name, or from the family name when the metrics name is missing or holds no word.
+ * Both go through cleanFontName, which removes a '+' prefix and hyphens, and are then split into
+ * words by splitCamelCase, which keeps lower-case words, digits and non-Latin characters.
  */
 package com.belvovio.parser.internal.c.a.s.internal.path;
 
@@ -24,6 +25,20 @@
 public class FontInfo
 {
 	/**
+	 * A character that continues a word but does not start a new one after a capital: a lower-case
+	 * letter, a digit, or anything from U+0080 to U+FFFF. ASCII punctuation and spaces are left
+	 * out, so they only separate words.
+	 */
+	private static final String WORD_REST = "[a-z0-9\\u0080-\\uFFFF]";
+
+	/**
+	 * The words of a font name. The last alternative picks up text that has no leading capital,
+	 * such as "arial" or the "55" of "Univers 55".
+	 */
+	private static final String NAME_WORDS =
+		"(MT)|([A-Z]+(?=Bold))|([A-Z]+" + WORD_REST + "*)|(" + WORD_REST + "+)";
+
+	/**
 	 * Every getter below reads only the first entry. With an empty array they return null,
 	 * Color2.empty() or 0.
 	 */
@@ -59,28 +74,28 @@
 	}
 
 	/**
-	 * The family name is used only when the font has no metrics or the metrics name is null. An
-	 * empty string from splitCamelCase is returned as is.
+	 * The metrics name is cleaned in the same way as the family name, so a subset prefix never
+	 * shows up in the result. The family name is used when the font has no metrics, when the
+	 * metrics name is null, and when no word is left of the metrics name after cleaning.
 	 */
 	public final String getDisplayName()
 	{
-		String displayName = StringHelper.EMPTY;
 		FontMetrics metrics = getFont().getMetrics();
 
 		if (metrics != null)
 		{
-			displayName = splitCamelCase(metrics.getName());
-			if (displayName == null)
+			String metricsName = metrics.getName();
+			if (metricsName != null)
 			{
-				displayName = getFontFamily();
+				String displayName = cleanFontName(metricsName);
+				if (displayName.length() > 0)
+				{
+					return displayName;
+				}
 			}
 		}
-		else
-		{
-			displayName = getFontFamily();
-		}
-
-		return displayName;
+
+		return getFontFamily();
 	}
 
 	/** Returns true if this font is slanted. */
@@ -152,17 +167,24 @@
 
 	private static String cleanFontName(String name)
 	{
-		// Only the part between the first and second '+' is kept. For example, "XYZ+Times-Bold"
-		// becomes "Times-Bold", and then "Times Bold" once hyphens are replaced.
-		if (StringHelper.contains(name, "+"))
-		{
-			name = StringHelper.split(name, '+')[1];
+		// Everything up to and including the first '+' is dropped. For example, "XYZ+Times-Bold"
+		// becomes "Times-Bold", and then "Times Bold" once hyphens are replaced. A later '+' is
+		// part of the name and only separates words, so "XYZ+Foo+Bar" ends up as "Foo Bar".
+		int prefixEnd = name.indexOf('+');
+		if (prefixEnd >= 0)
+		{
+			name = name.substring(prefixEnd + 1);
 		}
 
 		name = StringHelper.replace(name, "-", " ");
 		return splitCamelCase(name);
 	}
 
+	/**
+	 * Splits a name into words separated by single spaces. ASCII letters, digits and characters
+	 * from U+0080 to U+FFFF are all kept in their order. ASCII punctuation is dropped and ends the
+	 * current word. The result is empty when the input holds no word, and null for null input.
+	 */
 	private static String splitCamelCase(String input)
 	{
 		if (input == null)
@@ -173,9 +195,10 @@
 		String result = StringHelper.EMPTY;
 		// Only text matching one of the alternatives is kept, and each match is followed by a
 		// space. "ArialMT" gives "Arial" and then "MT", and the MT alternative keeps that pair as
-		// one word. Text with no capital letter, such as "arial", matches nothing and gives an
-		// empty string.
-		Iterator<RegexMatch> tempIterator_matchesEnum = RegexSplitter.matches(input, "(MT)|([A-Z]+(?=Bold))|([A-Z]+[a-z]*)").iterator();
+		// one word. Digits stay with the word before them, so "CMR10" is a single word and
+		// "Helvetica65Medium" gives "Helvetica65" and then "Medium". Text with no capital letter,
+		// such as "arial", is a word of its own.
+		Iterator<RegexMatch> tempIterator_matchesEnum = RegexSplitter.matches(input, NAME_WORDS).iterator();
 		try
 		{
 			while (tempIterator_matchesEnum.hasNext())
